The scanner test repeats its plumbing in almost every line. Each test reaches into Robolectric's camera and activity shadows directly. Each test also types its scanned text twice: once to encode it, once to assert on it. The result view is looked up with an inline cast. Both frame builders ask the camera for its preview size again, and the blank frame multiplies width by height three times. The tests should read as what they check: push a frame, look at what started, look at what is shown. Every assertion must stay exactly as strict as now, and the frames must stay byte for byte the same.

The two tests drive the scanner by calling shadowOf(camera).invokePreviewCallback with a synthetic frame. They then inspect shadowOf(activity).getNextStartedActivity(), and in the second test the text of the capture_result view. The camera and activity shadow calls each appear more than once. The shadow lookups are spelled out at every step, so the line that matters (which frame goes in and what comes out) is buried under Robolectric plumbing. A third test added here would copy the same noise again.

The scanned strings repeat too. The login test encodes "http://act.portal.example/login?code=42" and later compares the URL extra against the same literal typed a second time. The other test does the same with "队伍码 12345": once for the encoder, once for the assertion on the result view. If someone changes one copy and not the other, the assertion fails for a reason unrelated to the activity. Worse, a typo in the non-ASCII string would look like an encoding bug.

The frame helpers repeat themselves as well. frame() opens with camera.getParameters().getPreviewSize() and then calls blankFrame(), which fetches the same size again. So every code frame asks the camera twice. Inside blankFrame, size.width * size.height is written three times: for the array length, for the end of the luma fill, and for the start of the chroma fill. Those three must agree for the frame to be valid NV21, and nothing in the code ties them together except careful copying.

My plan is to give each repeated idea one name, and to leave the tests' checks untouched. Pushing a frame becomes a small push(byte[]) helper that forwards to the camera shadow. Reading the next started activity becomes nextStartedActivity(), and reading the result view's text becomes resultText(). These live in the test class as private helpers, next to frame() and blankFrame(), so the file keeps its layout of tests first and builders after.

The two scanned strings become private static final constants at the top of the class. The same constant then feeds both the encoder and the assertion. The first test still asserts the component class name, the URL extra and isFinishing(). The second still asserts that nothing was started, that the view shows the decoded text, and that the activity is not finishing. No check is dropped or loosened. The expected values simply come from the same place as the inputs.

For the preview size, I read it once in setUp, right after the camera field is fetched by reflection, and keep it in a Camera.Size field. By then surfaceCreated has been called on every registered callback. That is probably where the activity opens and configures the camera, so the size read at that point should be the same one frame() and blankFrame() read today. The tests themselves never touch the camera parameters. The activity's preview callback probably does not reconfigure them either, so a blank frame pushed before a code frame should not change the size the code frame is built to. I note in a comment beside the assignment that every synthetic frame is built to this size.

An alternative would be a private previewSize() method that still calls camera.getParameters() each time. That removes the textual repetition but keeps the repeated camera queries, and it hides that all frames in one test share one geometry. A field set in setUp states this directly and sits next to the other state setUp prepares. I also considered merging frame() and blankFrame() into one method that takes a nullable text. I reject that because the first test's "blank frame starts nothing" step reads better with a builder named for what it makes. A null-means-blank convention would be a new rule to remember.

Inside blankFrame, the product of width and height becomes a local named luma. The array length becomes luma * 3 / 2, the white fill runs from 0 to luma, and the grey chroma fill runs from luma to frame.length. The integer arithmetic is the same expression in the same order, so the length cannot drift. The comment about NV21 layout stays valid. For 640x480, luma is 307200 and the array is 307200 * 3 / 2 = 460800 bytes, matching the figures the comment already gives. Bytes 0 through 307199 are 255, and bytes 307200 through 460799 are 128, as now.

In frame(), the centring and the module writes switch from the local size to the previewSize field, and the local that only existed to hold the size goes away. The arithmetic is unchanged. For a 640x480 preview and the 240-pixel matrix, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120, exactly as the existing comment says. The top-left module, if dark, lands at index (120 + 0) * 640 + 200 + 0 = 77000 under both the present and the new lines. The comment warning that the code must fit inside the preview still holds, because nothing about the offsets changes.

The edge case worth thinking about is a preview smaller than 240 pixels in one dimension. Today that makes left or top negative, and the writes land outside the luma plane or throw. After the change it behaves identically, since the same formula runs on the same width and height. Making this a loud failure would be a different change, a new check rather than a simplification, so I leave it alone and the existing comment keeps describing it accurately.

Nothing outside this class depends on these members. They are all private to the test, and the reflective read of the activity's camera field stays exactly as it is. The comment above that read, about renaming breaking every test, remains true. The javadoc on frame() still describes a white NV21 frame of the camera's size with the code in the middle. The new helpers get short javadoc comments in the same style, so a reader knows push hands one frame to the activity's registered callback, nextStartedActivity may return null, and resultText reads the current contents of the result view.

What the tests pin down stays the same. A blank frame starts nothing. A frame carrying the login text starts DetailWebViewActivity with that exact text under the "URL" extra and finishes the scanner. A frame carrying other text starts nothing, leaves the scanner open and shows the text verbatim, including the non-ASCII characters and the space. With the plumbing named, a follow-up case, such as a URL that merely contains the login address somewhere other than at its start, would take three short lines instead of three long ones.

@@ -43,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    private static final String LOGIN_TEXT = "http://act.portal.example/login?code=42";
+    private static final String OTHER_TEXT = "队伍码 12345";
+
     private CaptureActivity activity;
     private Camera camera;
+    private Camera.Size previewSize;
 
     @Before
     public void setUp() {
@@ -63,36 +67,59 @@
         // Reads the private field named "camera" by reflection, so renaming that field breaks
         // every test here.
         camera = ReflectionHelpers.getField(activity, "camera");
+        // The preview size is read once here, after surfaceCreated, and every synthetic frame
+        // below is built to it.
+        previewSize = camera.getParameters().getPreviewSize();
     }
 
     @Test
     public void scannedLoginAddressOpensTheWebPage() throws Exception {
-        shadowOf(camera).invokePreviewCallback(blankFrame());
+        push(blankFrame());
         // An all-white frame holds no code, so nothing may be started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
-        shadowOf(camera).invokePreviewCallback(frame("http://act.portal.example/login?code=42"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        push(frame(LOGIN_TEXT));
+        Intent next = nextStartedActivity();
         assertEquals(DetailWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://act.portal.example/login?code=42", next.getStringExtra("URL"));
+        assertEquals(LOGIN_TEXT, next.getStringExtra("URL"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherTextIsShownAsItIs() throws Exception {
-        shadowOf(camera).invokePreviewCallback(frame("队伍码 12345"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("队伍码 12345", ((TextView) activity.findViewById(R.id.capture_result)).getText().toString());
+        push(frame(OTHER_TEXT));
+        assertNull(nextStartedActivity());
+        assertEquals(OTHER_TEXT, resultText());
         // Text that is not the login address leaves the scanner open and is shown exactly as
         // decoded, including its non-ASCII part and the space.
         assertFalse(activity.isFinishing());
     }
 
     /**
+     * Hands one synthetic frame to the preview callback the activity registered on the camera.
+     */
+    private void push(byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * The next activity the scanner started, or null when it started none.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The text currently shown in the result view.
+     */
+    private String resultText() {
+        return ((TextView) activity.findViewById(R.id.capture_result)).getText().toString();
+    }
+
+    /**
      * An NV21 preview frame of the camera's size, white, with the code drawn at its middle.
      */
     private byte[] frame(String text) throws Exception {
-        Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = blankFrame();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -102,14 +129,14 @@
         // Centres the code: with a 640x480 preview, for example, the 240-pixel code starts at x =
         // 200 and y = 120. The code must fit inside the preview, or these offsets go negative and
         // the writes below land outside the luma plane.
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
+        int left = (previewSize.width - code.getWidth()) / 2;
+        int top = (previewSize.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Only the luma plane is written, at row times width plus column; dark modules
                     // become black on the white background.
-                    frame[(top + y) * size.width + left + x] = 0;
+                    frame[(top + y) * previewSize.width + left + x] = 0;
                 }
             }
         }
@@ -117,13 +144,13 @@
     }
 
     private byte[] blankFrame() {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        int luma = previewSize.width * previewSize.height;
         // An NV21 frame is width*height luma bytes followed by half as many interleaved chroma
         // bytes: 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, 0, luma, (byte) 255);
         // A chroma value of 128 means no colour, so the frame is plain grey-scale.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
         return frame;
     }
 }
